The color picker strip always shows the same fixed rainbow from black to white. Screens that want a narrower or branded range, such as only warm tones or a simple dark-to-light ramp, cannot change it. The picker should accept a caller-supplied palette, with at least two colors, and a way back to the default. The drawn gradient and the picked colors must stay in agreement.

Today `init()` assigns a literal array of eight colors to `colors`, from `Color.BLACK` through `Color.WHITE`. Nothing else ever writes that field. Both `onDraw`, which builds a `LinearGradient` from `colors`, and `colorAt`, which splits the width into `colors.length - 1` segments and interpolates between neighbours, read the same array. That makes the palette the single source of truth for what the strip looks like and what a touch returns. It also means a palette can be changed safely, provided the field is replaced and the view is redrawn.

I will move the default list into a static constant and have `init()` copy it. Then I add a public setter, a getter, and a reset method. The setter copies the caller's array instead of keeping a reference. If the array were kept, a caller mutating it later would change what `colorAt` returns without the strip being repainted, and the two would disagree. The getter returns a clone for the same reason. After a change the setter calls `invalidate()`, so `onDraw` rebuilds the shader with the new colors. Since `onDraw` already creates its `LinearGradient` on every pass, nothing cached needs clearing. I considered a constructor parameter or an XML attribute. But the existing constructors are used via layout inflation (`findViewById(R.id.colorPicker1)`), and adding styleable attributes would need resource files outside this class. A runtime setter fits how the view is already used.

The important edge case is the palette length. `colorAt` divides `getWidth()` by `colors.length - 1`. A single color would make that a division by zero in float, giving an infinite or NaN segment width. `LinearGradient` also requires at least two colors. So the setter rejects null or arrays shorter than two with an `IllegalArgumentException`, rather than letting the failure surface later inside drawing. Longer palettes need nothing special, because the segment arithmetic and the clamping of `i` already scale with `colors.length`.

As an example, take a width of 700. With the default palette, x = 100 gives softPoint = 100 / (700 / 7) = 1.0, so i = 1 and t = 0, returning pure red both before and after this work, because the default is unchanged. After setting a palette of black and white, x = 350 gives softPoint = 350 / 700 = 0.5 and i = 0. Each channel is lerped from 0 to 255 with t = 0.5, so Math.round(127.5) = 128, while alpha stays 255. The result is the mid gray (255, 128, 128, 128). Under the present code the same touch returns a color between green and cyan instead.

Existing callers are unaffected. `WidgetViewSet` calls `colorAt(x)` and casts found views to `ColorPicker`, and the touch listener casts as well. None of that changes, and without a call to the new setter the behaviour matches today's. A test should check four things. Setting a two-color palette makes `colorAt` at the ends and middle return the ends and the midpoint blend. Mutating the array passed in or returned has no effect. Fewer than two colors throws. The reset restores the original eight-color result.

@@ -12,6 +12,10 @@
 
 public class ColorPicker extends View
 {
+    private static final int[] DEFAULT_COLORS = new int[] {
+            Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
+    };
+
     private int[] colors = null;
     private Paint paint = null;
     private Rect bounds = null;
@@ -48,10 +52,29 @@
 
     private void init()
     {
-        colors = new int[] {
-                Color.BLACK, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE
-        };
+        colors = DEFAULT_COLORS.clone();
         paint = new Paint();
+    }
+
+    public final void setColors(int[] newColors)
+    {
+        if (newColors == null || newColors.length < 2)
+        {
+            throw new IllegalArgumentException("At least two colors are required");
+        }
+        colors = newColors.clone();
+        invalidate();
+    }
+
+    public final int[] getColors()
+    {
+        return colors.clone();
+    }
+
+    public final void resetColors()
+    {
+        colors = DEFAULT_COLORS.clone();
+        invalidate();
     }
 
     public final int colorAt(float x)
